An indeterminate progress bar contributes nothing to the collected items when its drawable cannot be turned into an icon, so the bar is missing from the result even though it has a drawable to show. Such a bar should still appear, represented by what its drawable actually draws and positioned inside the padding. Bars that already yield an icon, and determinate bars, should give the same items as today.

In `collectDecorationsAfter`, an indeterminate bar has only one way to produce output. Its `indeterminateDrawable` goes to `convertToIcon`, and a null result hits `?: return`, which leaves the whole method with nothing added to `utils`. A determinate bar does not depend on a conversion at all: its `progressDrawable` is drawn into `recorder`, and whatever the drawing produces is collected. So the class already has a way to represent an arbitrary drawable, but an indeterminate bar never reaches it.

I choose the drawable for the bar's current mode first, try the icon only in indeterminate mode, and let everything without an icon go through the recording branch. A separate recording routine for indeterminate bars would repeat the save, clip, draw and restore sequence, and the two copies could drift apart. Recording every indeterminate bar would be simpler still, but it would replace the single icon that callers get today with whatever items the drawing happens to produce. The icon therefore stays the first choice, and recording is only the fallback.

Right-to-left layouts need a decision, because the recording branch mirrors x so that progress fills from the right. An indeterminate drawable has no such fill, and the icon path only offsets its bounds without mirroring. I limit mirroring to determinate bars, so that the fallback keeps the same orientation an icon would have. For a right-to-left bar of width 200 with 10 of padding on each side, a determinate drawable is still translated by 180 and scaled by -1, while an indeterminate one is recorded without either step.

Take an indeterminate bar with left padding 10 and top padding 4, whose drawable has bounds 0, 0, 48, 48 and for which `convertToIcon` returns null. Today `utils` gains nothing from this method's own work. With the fallback, the drawable is clipped to those bounds and drawn into `recorder`, and a recorded item covering them ends up at 10, 4, 58, 52 after the padding shift that applies to both paths. If `convertToIcon` returns an icon with the same bounds, that one icon lands at 10, 4, 58, 52, both now and afterwards. A null drawable still adds nothing in either mode.

`ContentLoadingProgressBarClass` extends this handler, so it picks up the fallback as well, and no signature changes for it. The header comment has to describe the fallback, since it currently promises an icon for every indeterminate bar. Tests should pin down the null-icon case with non-zero padding, the unchanged single icon, and a right-to-left pair in which only the determinate bar is mirrored. It still has to be checked that `DisplayRecorder` copes with the animated drawables that indeterminate bars probably use; a drawable that records no items would leave the bar absent, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Turns a ProgressBar's drawables into ItemInfo entries added after the view's own content, and
  * decides whether the bar can be treated as a simple surface. An indeterminate bar yields one icon
- * from convertToIcon. A determinate bar has its progress drawable drawn into the private
+ * from convertToIcon, or is recorded like a determinate bar if that gives no icon. Recording draws
+ * the drawable for the bar's current mode into the private
  * DisplayRecorder, whose items are then moved into the caller's list. Either way, bounds are
  * shifted by the left and top padding, and the role follows isIndeterminate.
  */
@@ -22,20 +23,21 @@
         super.collectDecorationsAfter(view, utils)
         if (view !is ProgressBar) return
         val progressBar = view
-        if (progressBar.isIndeterminate) {
-            progressBar.indeterminateDrawable?.let { indeterminateDrawable ->
-                val icon = convertToIcon(indeterminateDrawable, null) ?: return
-                val iconRect = icon.bounds
-                // Offsets the icon's bounds in place. A null icon returns from the whole method
-                // and adds nothing.
-                iconRect.offset(progressBar.paddingLeft, progressBar.paddingTop)
-                utils += icon
-            }
+        val isIndeterminate = progressBar.isIndeterminate
+        val currentDrawable =
+            if (isIndeterminate) progressBar.indeterminateDrawable else progressBar.progressDrawable
+        val icon = if (isIndeterminate) currentDrawable?.let { convertToIcon(it, null) } else null
+        if (icon != null) {
+            // Offsets the icon's bounds in place.
+            icon.bounds.offset(progressBar.paddingLeft, progressBar.paddingTop)
+            utils += icon
         } else {
-            progressBar.progressDrawable?.let { progressDrawable ->
+            // Reached by determinate bars and by indeterminate ones whose drawable has no icon.
+            currentDrawable?.let { drawable ->
                 val count = recorder.saveState()
-                if (progressBar.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                    // Mirrors x for right-to-left layouts so progress fills from the right.
+                if (!isIndeterminate && progressBar.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    // Mirrors x for right-to-left layouts so progress fills from the right. An
+                    // indeterminate drawable has no fill and, like an icon, is not mirrored.
                     recorder.translate(
                         (progressBar.width - progressBar.paddingLeft - progressBar.paddingRight).toFloat(),
                         0f
@@ -44,8 +46,8 @@
                     // by -1 maps x 0 to 180 and x 180 to 0.
                     recorder.scale(-1f, 1f)
                 }
-                recorder.clipRect(progressDrawable.bounds)
-                progressDrawable.draw(recorder)
+                recorder.clipRect(drawable.bounds)
+                drawable.draw(recorder)
                 recorder.restoreState(count)
                 val items = recorder.items
 
